When a reply to a budget Teamwork request carries more than one of the sections errors, errorsRequest and request_bdg, only the first one found is applied and the others are silently dropped. A reply that reports errors and also returns request statuses therefore leaves the local status tables out of date, although the stored request errors have already been cleared. Every section present should be applied, in the same order as today. Replies with a single section must behave as they do now. A section that cannot be read must still be reported through eInfo, even when it follows another one.

ProcessData ends in a chain of three tests on the reply: errors first, then errorsRequest, then request_bdg. Because the second and third tests hang off an else, finding the first key means the others are never looked at. The header comment says so outright, so this is a known property of the code and not a slip in one condition. What is missing is any trace of the loss: no entry goes into eInfo when a section is skipped, so whoever runs the request has nothing to tell them that part of the reply was ignored.

The three sections carry different information, which is why treating them as alternatives is awkward. The two error sections go to HRTeamworkRequestErrorsParser for the request that was sent, while request_bdg holds an array in which each element is parsed as its own request with source Teamwork_Budget. Knowing that there are errors says nothing about the statuses of the listed requests. The errors branch already half admits this, since it goes on to parse budget details from the full response even though errors are present.

Take a reply with an errors object and a request_bdg array of two elements. Under the present lines the errors are parsed, the budget details are parsed, and the method finishes; neither of the two elements reaches HRTeamworkRequestParser.parse. Under the new lines the errors and the details are handled exactly as before, then errorsRequest is checked and found absent, then both elements are parsed in array order. With errorsRequest and request_bdg together, today only the former is applied; afterwards both are.

The smallest answer would be to delete the two else keywords. That works, but it leaves two near-identical blocks for the error sections, and a loop that overwrites the response variable with a copy of each element. That reuse is harmless while the loop is the last thing in an exclusive chain, but it is a trap once sections are independent and someone places another check after it. I prefer one helper for an error section, told which key to read, and one for the request array with its own local variable per element. ProcessData then reads as a sequence of steps.

The error helper returns whether its section was there, because the budget details must keep depending on errors alone. Today they are parsed only when the errors key is present, not for errorsRequest or request_bdg on their own, and nothing in the code suggests that should widen. So that call stays inside the first condition with its arguments untouched, and the result for errorsRequest is simply ignored.

I keep the order errors, errorsRequest, request_bdg. It matches the existing precedence, so the first section applied is the one applied today, and putting statuses last lets them have the final say for the requests the reply lists. Two things still have to be checked in the parsers: that storing errors for the same request twice in one reply does not collide on a key, and that parsing a request status does not wipe errors recorded moments earlier. Both parsers are probably plain writers, but the combination has not been possible through this class before.

Failure handling stays where it is. The helpers declare throws Exception and leave the catch in ProcessData to turn the problem into an eInfo entry. I considered catching per section so that one unreadable part would not stop the next, but that would change what a failure means here and could pile up entries from one underlying cause. The consequence is that a bad section prevents the later ones from being applied, and I want the comment in the catch block to say that. There is also a visible difference: if errorsRequest is fine but request_bdg holds a null instead of an array, today the null goes unnoticed, while afterwards getJSONArray throws and eInfo gets an error. Reporting it is right, since that section is now meant to be applied.

Callers need no change. GTL_TeamworkBudgetSendTask creates the class through its no-argument constructor and HRQueueableSendHelperFactory registers it by class, and neither the constructor nor the ProcessData signature moves. The header comment does have to change, because its statement about only the first key being handled becomes false.

Tests should pin each single-section reply to its current effects, including that budget details are parsed for errors and not for errorsRequest alone. Beyond that, I would cover errors with request_bdg, errorsRequest with request_bdg, and all three together, checking that every array element is stored. An empty request_bdg array should do nothing beyond the other sections. A malformed second section should leave an entry in eInfo without an exception escaping ProcessData.

@@ -1,9 +1,9 @@
 /*
  * Sends a budget Teamwork request and applies the reply. The base class builds the payload from
  * the stored HRRequestTMW_Budget. ProcessData reloads that request, clears its stored request
- * errors, then takes one of three reply branches. The keys are checked in the order errors,
- * errorsRequest, request_bdg, so a reply carrying several of them is handled only by the first one
- * present.
+ * errors, then applies every known section the reply carries, in the order errors, errorsRequest,
+ * request_bdg. The sections are not exclusive: a reply carrying several of them has each one
+ * applied in turn.
  */
 package com.renvalor.hrobjects.webservices;
 
@@ -48,33 +48,49 @@
 			// Even when errors are present, the budget details are still parsed from the full
 			// response. They are stored using p_str_1, p_int_2 and the start date of this call's
 			// date range.
-			if (response.has(HRWS_GTL_SendRequestTMW.JSON_ERRORS)) {
-				JSONObjectExt errors = JSONObjectExt.getCopy(response.getJSONObject(HRWS_GTL_SendRequestTMW.JSON_ERRORS)); 
-				HRTeamworkRequestErrorsParser.parse(errors, request, eInfo);
-
+			if (parseErrorSection(response, HRWS_GTL_SendRequestTMW.JSON_ERRORS, request, eInfo)) {
 				// Insert all budget details received into local tables
 				HRTeamworkRequestParser.parseBudgetDetail(response, getSyncContext(), p_str_1, p_int_2, getDateRange().getStartDate(), eInfo);
 			}
-			else if (response.has(HRWS_GTL_SendRequestTMW.JSON_REQ_ERRORS)) {
-				JSONObjectExt errors = JSONObjectExt.getCopy(response.getJSONObject(HRWS_GTL_SendRequestTMW.JSON_REQ_ERRORS));
-				HRTeamworkRequestErrorsParser.parse(errors, request, eInfo);
-			}
-			else if (response.has(JSON_REQUEST)) {
-				// Scan the whole response and update the requests status tables
-				JSONArray data = response.getJSONArray(JSON_REQUEST);
-				// Each element of request_bdg is parsed as its own request with source
-				// Teamwork_Budget. The response variable is reused to hold each element's copy.
-				for (int i=0; i<data.length(); i++) {
-					response = JSONObjectExt.getCopy(data.getJSONObject(i));
-					HRTeamworkRequestParser.parse(response, getSyncContext(), IHRRequest.RequestSource.Teamwork_Budget, eInfo);
-				}
-			}
+
+			// The remaining sections are applied whether or not errors were present. The request
+			// statuses go last.
+			parseErrorSection(response, HRWS_GTL_SendRequestTMW.JSON_REQ_ERRORS, request, eInfo);
+			parseBudgetRequests(response, eInfo);
 		}
 		catch (Exception e)
 		{
 			// Any exception from JSON access or parsing is turned into an entry in eInfo rather
-			// than rethrown.
+			// than rethrown. The sections after the failing one are not applied.
 			eInfo.addError(QualifyException(e));
+		}
+	}
+
+	/*
+	 * Parses the error section stored under the given key, if the reply has one, as errors of the
+	 * given request. Returns true when the section is present.
+	 */
+	private boolean parseErrorSection(JSONObjectExt response, String key, HRRequestTMW_Budget request, errorInfo eInfo) throws Exception
+	{
+		if (!response.has(key)) return false;
+
+		JSONObjectExt errors = JSONObjectExt.getCopy(response.getJSONObject(key));
+		HRTeamworkRequestErrorsParser.parse(errors, request, eInfo);
+		return true;
+	}
+
+	/*
+	 * Scans the whole request_bdg section, if the reply has one, and updates the requests status
+	 * tables. Each element is parsed as its own request with source Teamwork_Budget.
+	 */
+	private void parseBudgetRequests(JSONObjectExt response, errorInfo eInfo) throws Exception
+	{
+		if (!response.has(JSON_REQUEST)) return;
+
+		JSONArray data = response.getJSONArray(JSON_REQUEST);
+		for (int i=0; i<data.length(); i++) {
+			JSONObjectExt item = JSONObjectExt.getCopy(data.getJSONObject(i));
+			HRTeamworkRequestParser.parse(item, getSyncContext(), IHRRequest.RequestSource.Teamwork_Budget, eInfo);
 		}
 	}
 
